In PaymentCard4, each of the four child element names is written out twice, once where children are recognised during parsing and once where they are printed. Nothing ties the two spellings together, so a typo or a one-sided rename would compile and then silently write an element that the class cannot read back. The parsing method is also harder to follow than it needs to be, with a namespace check wrapped around a long conditional chain. Please give each name a single definition and flatten the parsing logic. The XML accepted and produced, and the public accessors, must stay exactly as they are.

The weakness here is duplication between the two halves of the mapping. createChild compares localName with the literals "PlainCardData", "CardCtryCd", "CardBrnd" and "AddtlCardData", and printValue passes the same four literals to ps.printElement. They agree today, so there is no wrong output to repair. What is missing is anything that keeps them in agreement: the compiler sees eight unrelated strings, and the comment in printValue only asks the next person to mirror changes by hand.

These names are abbreviated in a way that invites slips. If someone typed "CardBrand" in printValue while createChild still compared with "CardBrnd", the class would compile and print happily, and the mismatch would show only when the output is read back and createChild returns null for the unknown name. Having one definition per name removes that failure mode, because a misspelled constant reference does not compile and a misspelled value at least affects both directions alike.

I declare each name as a private static final String directly above the field it belongs to. The class already keeps each field beside its getter and setter, so the element name fits naturally there, and a reader sees the XML name and the Java type together. A block of constants at the top would work equally well for the compiler but would split what is now grouped by child. Private is enough, since only createChild and printValue need the names, and it keeps the class's outward surface as it is.

I considered going further and describing the children in a table of name, index and factory that both methods walk. That would also tie the order together, but the four children have four different types and four typed fields, so the table would need casts or reflection to assign them. For four entries that costs more clarity than it gains. The numbers passed to allowChild therefore stay as literals in createChild. Each child's own index appears only once, so the indices are not part of the duplication, and the comment about mirroring the order remains necessary. I reword it so that it asks for the order only, and says that the names are shared.

The other half is the shape of createChild. At present the whole chain sits inside if (parser.isParentUri(uri)), and a foreign namespace falls past all of it to the return null at the bottom. Turning the check round and returning null at once states that case first and takes one level of nesting off the rest. Every branch in the chain ends in a return, so else adds nothing, and separate if statements behave identically.

The one case that needs care is a name that matches while allowChild refuses it. Under the present lines, "CardBrnd" with allowChild(-1, 2) returning false moves on to the comparison with "AddtlCardData", fails that, and reaches return null. With separate if statements it takes the same path: the later comparison fails on the name before its own allowChild is evaluated, so the parser is still asked exactly once. That matters because allowChild probably tracks position inside the parser, and an additional call could disturb it. The arguments also stay as they are, including the single 0 for PlainCardData and the leading -1 for the other three.

Two inputs show the equivalence. For a child with the parent namespace and localName "CardCtryCd", the present code passes the namespace check, skips the first comparison, calls allowChild(-1, 1) and, if that is true, stores a new Exact3NumericText in cardCtryCd and returns it. The new code does the same through CARD_CTRY_CD. For the same localName under a namespace that isParentUri rejects, the present code skips the block and returns null without calling allowChild, and the new guard returns null at the same point, again without that call.

I keep the constant on the left of equals, so a null localName still compares as false instead of throwing. A switch on the string would look tidier, but it would throw for null and would need each allowChild condition nested inside its case, so I leave it aside. The comment on the final return needs correcting too: it mentions the namespace, which the guard now handles, and it overlooks that a known name can arrive where the parser does not allow it.

Nothing changes for callers. CardEntry4 and CardTransaction17 both create the object with new PaymentCard4() and pass it around by type, and neither the implicit constructor nor any accessor is touched. Static fields are not part of Java's serialized instance data, and serialVersionUID stays at 1L, so existing serialized objects are unaffected as well.

A useful test would fill all four children, print the element, parse the result and check that every getter returns an object again, with the names appearing in the order PlainCardData, CardCtryCd, CardBrnd, AddtlCardData. It should compare the printed names with literals of its own, because a wrong constant would survive a pure round trip. Two smaller cases are worth pinning down beside it: a known name under a foreign namespace and an unknown name under the parent namespace should both yield null and leave the fields unset.

@@ -17,6 +17,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Each element name is defined once, next to its field, and used for both parsing and
+	// printing.
+	private static final String PLAIN_CARD_DATA = "PlainCardData";
+
 	private PlainCardData1 plainCardData;
 
 	public PlainCardData1 getPlainCardData() {
@@ -26,6 +30,8 @@
 	public void setPlainCardData(PlainCardData1 plainCardData) {
 		this.plainCardData = plainCardData;
 	}
+
+	private static final String CARD_CTRY_CD = "CardCtryCd";
 
 	private Exact3NumericText cardCtryCd;
 
@@ -37,6 +43,8 @@
 		this.cardCtryCd = cardCtryCd;
 	}
 
+	private static final String CARD_BRND = "CardBrnd";
+
 	private GenericIdentification1 cardBrnd;
 
 	public GenericIdentification1 getCardBrnd() {
@@ -46,6 +54,8 @@
 	public void setCardBrnd(GenericIdentification1 cardBrnd) {
 		this.cardBrnd = cardBrnd;
 	}
+
+	private static final String ADDTL_CARD_DATA = "AddtlCardData";
 
 	private Max70Text addtlCardData;
 
@@ -60,33 +70,38 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
-		if (parser.isParentUri(uri)) {
-			// PlainCardData passes the single index 0; the other three children pass -1 ahead of
-			// their own index.
-			if ("PlainCardData".equals(localName) && parser.allowChild(0)) {
-				// The new object is kept in the field and returned, so the parser fills the object
-				// this element later prints.
-				return (plainCardData = new PlainCardData1());
-			} else if ("CardCtryCd".equals(localName) && parser.allowChild(-1, 1)) {
-				return (cardCtryCd = new Exact3NumericText());
-			} else if ("CardBrnd".equals(localName) && parser.allowChild(-1, 2)) {
-				return (cardBrnd = new GenericIdentification1());
-			} else if ("AddtlCardData".equals(localName) && parser.allowChild(-1, 3)) {
-				return (addtlCardData = new Max70Text());
-			}
+		if (!parser.isParentUri(uri)) {
+			// An element from another namespace is not a child of this element.
+			return null;
 		}
-		// Returning null means the name or namespace is not a child of this element.
+		// PlainCardData passes the single index 0; the other three children pass -1 ahead of
+		// their own index.
+		if (PLAIN_CARD_DATA.equals(localName) && parser.allowChild(0)) {
+			// The new object is kept in the field and returned, so the parser fills the object
+			// this element later prints.
+			return (plainCardData = new PlainCardData1());
+		}
+		if (CARD_CTRY_CD.equals(localName) && parser.allowChild(-1, 1)) {
+			return (cardCtryCd = new Exact3NumericText());
+		}
+		if (CARD_BRND.equals(localName) && parser.allowChild(-1, 2)) {
+			return (cardBrnd = new GenericIdentification1());
+		}
+		if (ADDTL_CARD_DATA.equals(localName) && parser.allowChild(-1, 3)) {
+			return (addtlCardData = new Max70Text());
+		}
+		// The name is not a child of this element, or the parser does not allow it here.
 		return null;
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// The print order matches the parse indices, so a change here must be mirrored in
-		// createChild.
-		ps.printElement(null, "PlainCardData", plainCardData);
-		ps.printElement(null, "CardCtryCd", cardCtryCd);
-		ps.printElement(null, "CardBrnd", cardBrnd);
-		ps.printElement(null, "AddtlCardData", addtlCardData);
+		// The print order matches the parse indices, so a change of order here must be mirrored
+		// in createChild. The names are shared with it through the constants.
+		ps.printElement(null, PLAIN_CARD_DATA, plainCardData);
+		ps.printElement(null, CARD_CTRY_CD, cardCtryCd);
+		ps.printElement(null, CARD_BRND, cardBrnd);
+		ps.printElement(null, ADDTL_CARD_DATA, addtlCardData);
 	}
 
 }
